The helper only hands back strings, so every caller that needs a number or a flag from a system property has to parse the text itself. Those callers also have to decide separately what a missing, blank or malformed value means. That leads to repeated, inconsistent handling, and to crashes when a caller parses the empty string this class returns for a missing property. I want int, long and boolean reads that fall back to a caller-supplied default whenever the value is absent, blank or unparseable. Boolean reads should accept the usual yes/no spellings that Android properties use.

Today the class resolves android.os.SystemProperties.get(String) once into the static getStringProperty and exposes two readers. get(String) trims the result and returns "" for anything missing or failing. get(String, String) runs the raw value through trimToNull and defaultString, so a null, blank or whitespace-only value, a missing Method, or any exception all become the caller's default. Nothing beyond strings is offered. Many interesting properties are really numbers or switches, such as SDK levels, sizes, debug flags and feature toggles.

The gap is typed reading. A caller who wants an int today probably writes something like Integer.parseInt(SystemProperties.get(key)). For a missing property that becomes Integer.parseInt(""), which throws NumberFormatException, even though the class was built so that reads never throw. Booleans are worse, because property values are written by hand and come as "1", "true", "yes", "on" and so on. Each caller then invents its own rule. The class should own these rules, since reading properties safely is its whole job.

I could resolve getInt, getLong and getBoolean from android.os.SystemProperties by reflection, next to the existing get lookup. I prefer not to. It would add three more static Method fields and three more nullable paths, and the fallback behaviour would depend on the platform's own parsing. Building the typed readers on top of get(key, null) reuses the single resolved Method. It also inherits every safety rule the class already has. When getStringProperty is null, get(key, null) returns null. A blank value goes through trimToNull and defaultString(null, null) and also comes back as null. Any exception, including a ClassCastException from the (String) cast, is caught and yields the null default. So the typed readers need to handle exactly one "absent" signal, null, and map it to their own default.

getInt and getLong go right after get(String). Each calls get(key, null), returns the default on null, and otherwise tries Integer.parseInt or Long.parseLong. On NumberFormatException they fall back to the default, with the same empty catch-and-fall-through style the file uses everywhere else. Trimming already happens inside get(key, defaultValue), so " 42 " parses as 42 and does not fail on the spaces. Out-of-range values such as "99999999999" for getInt also throw NumberFormatException and therefore give the default. I think that is the right reading of "cannot be parsed".

For booleans I add a private parseBoolean next to the other string helpers. It returns Boolean.TRUE for "1", "y", "yes", "true" and "on", Boolean.FALSE for "0", "n", "no", "false" and "off", and null for anything else or for null input. getBoolean then returns the default when parseBoolean gives null. I lower-case with Locale.ROOT before the switch, so "TRUE" and "Yes" are accepted and a Turkish default locale cannot turn "ON" into a dotless-i mismatch. That needs an import of java.util.Locale. I deliberately avoid Boolean.parseBoolean. It treats everything that is not "true" as false, so "1" would read as false and a missing property could never fall back to a default of true.

Two examples. Suppose a property holds " 1 ". Today the only option is get(key), which gives "1", and the caller must parse it. With the new readers, getInt(key, 0) gives 1 and getBoolean(key, false) gives true. Now suppose the property is unset, or the reflection lookup failed. Today get(key) gives "", and a hand-written Integer.parseInt throws. With the new readers, getInt(key, 5) gives 5, getLong(key, -1L) gives -1, and getBoolean(key, true) gives true. A value like "maybe" gives the default from getBoolean, and a value like "abc" gives the default from getInt.

The existing get(String) and get(String, String) stay as they are. They keep their signatures and their results, and no private helper they depend on changes, so current callers are unaffected. The class header comment says the static Method is used by "both public get overloads". That stops being accurate, so I reword it to say every public reader goes through it. I also note that the numeric and boolean readers fall back to the default on unparseable values.

Tests should pin down the following. A missing Method yields the default for every typed reader. Blank and whitespace-only values yield the default. Surrounding whitespace is tolerated. Each of the ten boolean spellings maps to the expected side, in any letter case. An unknown boolean word yields the default rather than false. Overflow for getInt yields the default, while the same digits work through getLong. Hex or other non-decimal text such as "0x10" yields the default, because parseInt does not accept a prefix. Running these off-device needs a JVM where android.os.SystemProperties is absent, so that path is easy to cover. Covering the present-value paths probably needs a device or a stubbed class on the test classpath.

One last point is negative numbers. Integer.parseInt and Long.parseLong accept a leading minus sign, so "-1" reads as -1 rather than the default. That matches how such properties are normally written, and it is the behaviour I want to keep.

@@ -1,14 +1,16 @@
 /*
  * Reads Android system properties by reflection. The class android.os.SystemProperties and its
- * get(String) method are resolved once, when this class loads, into a static Method that both
- * public get overloads invoke. If that lookup fails the Method stays null, and every read then
- * returns an empty string or the caller's default instead of throwing.
+ * get(String) method are resolved once, when this class loads, into a static Method that every
+ * public reader goes through. If that lookup fails the Method stays null, and every read then
+ * returns an empty string or the caller's default instead of throwing. The int, long and boolean
+ * readers also return the caller's default when the value is blank or cannot be parsed.
  */
 package com.daltatro.xiami.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
@@ -24,6 +26,34 @@
 
         }
         return "";
+    }
+    /**
+     * Reads the property as a decimal int. Returns defaultValue when the property is missing,
+     * blank or not a valid int.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = get(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+
+        }
+        return defaultValue;
+    }
+    /**
+     * Reads the property as a decimal long. Returns defaultValue when the property is missing,
+     * blank or not a valid long.
+     */
+    public static long getLong(String key, long defaultValue) {
+        String value = get(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+
+        }
+        return defaultValue;
     }
     /**
      * Tries Class.forName first, then the system class loader, and returns null if neither finds
@@ -63,6 +93,25 @@
         str = trim(str);
         return TextUtils.isEmpty(str) ? null : str;
     }
+    private static Boolean parseBoolean(String str) {
+        if (str == null) return null;
+        switch (str.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
     public static String get(String key, String defaultValue) {
         try {
             if (getStringProperty == null) return defaultValue;
@@ -74,6 +123,14 @@
         }
         return defaultValue;
     }
+    /**
+     * Reads the property as a boolean. "1", "y", "yes", "true" and "on" are true; "0", "n", "no",
+     * "false" and "off" are false, in any letter case. Anything else returns defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = parseBoolean(get(key, null));
+        return value == null ? defaultValue : value;
+    }
     private static String defaultString(String str, String defaultValue) {
         return str == null ? defaultValue : str;
     }
